The sticky header decoration gives no sign when its sizes do not fit together. The callback states a header height in one place and supplies the header layout in another. If the two disagree, headers cover list items or leave a gap, and nothing says why. Please have the decoration log a warning when the header's real height does not match the reserved one, and say which callback is responsible. With debug logging enabled, it should also report the sizes in use and which section gets pinned, without flooding the log while scrolling. Drawing must not change.

The height of a header reaches this class by two independent routes. SectionCallback has getHeaderHeight, which returns a plain number of pixels, and the header itself is a view that attachHeader inflates and passes to layoutHeader. Today attachHeader does those two things and returns. Nothing compares the height the view ends up with against the number the callback gave, so a mismatch only ever shows up as a picture that looks wrong.

The mistake is easy to make, because the number and the layout probably live in different resources and can drift apart when someone restyles the header. The comment above the size fields also says they are read once, so a callback that later returns another value has no effect, and that is silent too. More than one screen supplies a callback: PartialListController builds one as an anonymous object, and TimetableWeekView leaves it to an abstract function. A message therefore has to say whose callback it concerns, or it helps little.

The natural moment for the check is right after layoutHeader in attachHeader, when measuredHeight is known and the header has just been created. I considered checking in the drawing code, but that runs on every frame and would need its own guard against repetition. I also considered correcting headerHeight from the measured value. That would move items on screens that look acceptable today, which goes beyond diagnostics, so the decoration only reports and leaves its numbers alone.

Take a callback that returns 48 while the layout measures 64. At present attachHeader lays the header out and finishes without a word. With the check, the difference of 16 produces one warning giving both numbers and the callback's class name, and stating that the header covers the item below. If the layout measures 40 instead, the same warning says that it leaves a gap. If both are 48, no warning appears.

I allow a difference of one pixel. A callback may truncate a density-scaled dimension while the layout rounds it, so 49 against 48 is most likely rounding and not a mistake worth a warning. Anything beyond that is logged at warning level without a debug switch, since it points to a real configuration fault and comes only once per attached header. The full set of sizes, including the sticky height and both paddings, goes out at debug level behind Log.isLoggable, so it stays quiet unless someone asks for it.

Pinning is the other part that is hard to follow from outside. The pinned header's offset depends on header.top and on two of the sizes; as the comment there explains, heights 48 and 24 with a top of 60 give -12. Knowing which section was chosen, from which first position, and where the next header stood answers most questions about a wrong label. This code runs during drawing, though, so a line per call would bury everything else. I remember the last section reported and log only when the name differs: successive draws with "A", "A", "B" give two lines where today there are none. The cost is that pinning the same section again straight afterwards goes unreported, which I accept for a readable log.

The remembered name is recorded only when debug logging is on, so turning it on midway still reports the section pinned at that moment. It must stay separate from previousHeader, which decides what gets drawn; the new field feeds only the log. The report receives values that are already at hand, headerName, firstChildPosition and header.top, so the callback gets no extra calls. For the same reason I identify the callback by its class name and do not ask it for the layout id a second time.

A test should attach headers measuring 64, 49 and 40 against a reserved 48 and expect a warning for the first and last only, with the right wording for each. A second one should draw repeatedly with debug enabled and expect one line per change of pinned section. Tests that run on plain JVM stubs of the Android classes may need Log mocked; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class StickyHeaderDecoration(context: Context, private val callback: SectionCallback) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
+    // The pinned section last written to the log, so that repeated draws do not log it again.
+    private var lastReportedSection: String? = null
     /**
      * The sizes are read once here, so later changes on the callback's side have no effect.
      */
@@ -72,7 +75,38 @@
 
     private fun attachHeader(parent: RecyclerView) {
         headerView = inflateHeader(parent)
-        headerView?.apply { layoutHeader(this, parent) }
+        headerView?.apply {
+            layoutHeader(this, parent)
+            reportHeaderSizes(this)
+        }
+    }
+
+    private fun reportHeaderSizes(header: View) {
+        val measuredHeight = header.measuredHeight
+        // A difference within the tolerance is most likely rounding of a scaled dimension.
+        if (Math.abs(measuredHeight - headerHeight) > HEIGHT_TOLERANCE_PX) {
+            val effect = if (measuredHeight > headerHeight) "covers the item below" else "leaves a gap"
+            Log.w(
+                TAG,
+                "Header is $measuredHeight px high but $headerHeight px are reserved, " +
+                    "so it $effect (callback ${callback.javaClass.name})"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Header attached: measured=$measuredHeight reserved=$headerHeight " +
+                    "sticky=$stickyHeight start=$startPadding end=$endPadding " +
+                    "(callback ${callback.javaClass.name})"
+            )
+        }
+    }
+
+    private fun reportPinnedSection(section: String, firstPosition: Int, nextHeaderTop: Int) {
+        // This is called while drawing, so only a change of section is logged.
+        if (section == lastReportedSection || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastReportedSection = section
+        Log.d(TAG, "Pinned '$section' from position $firstPosition, next header top=$nextHeaderTop")
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
@@ -139,6 +173,7 @@
                     // over the first child.
                     previousHeader = headerName
                     view.requestLayout()
+                    reportPinnedSection(headerName, firstChildPosition, header.top)
                     // When header.top equals headerHeight the header is drawn at 0; otherwise it
                     // shifts by header.top - (headerHeight + stickyHeight). For example, heights
                     // 48 and 24 with header.top 60 give -12, which pushes it up.
@@ -181,4 +216,9 @@
         fun getEndPadding(context: Context): Int
     }
 
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+        const val HEIGHT_TOLERANCE_PX = 1
+    }
+
 }
